When the picked date range is longer than allowed, confirming it moves the start date forward in the text but leaves the calendar with no selection at all. The user is asked to confirm a range that the calendar does not show. After such an adjustment the calendar should mark the same start and end as the two texts, under both limits. Nothing should be posted until the user confirms again.

When the span on confirm exceeds the limit, the fragment shows a toast, rebuilds the start text from the end text through DateUtil.getDay, calls clearSelectRange on the calendar and returns. The texts then hold a valid shortened range while the calendar holds none. The cause is that the adjustment reaches only one of the two places where the range is displayed: the old selection is rightly dropped, but nothing puts the new one in its place. The screen contradicts itself just when the user is supposed to review the corrected dates.

Take an end of 2021年6月30日 and a start of 2021年1月1日 under the 92-day limit. The span is 180 days, so the present lines should move the start text to 30 March 2021, assuming getDay counts back by the number it is given, and leave the calendar blank. With the new lines the text moves the same way and the calendar is then asked to select 30 March through 30 June. Under the 366-day limit, 1 January 2020 to 1 March 2021 is 425 days; the start becomes 29 February 2020, and that range is selected too.

The fragment already knows how to select a range from two Date values: it does so on opening, with setSelectStartCalendar and setSelectEndCalendar and the month shifted by one. I move that into a small private method and use it in all three places, so the zero-based month conversion for a selection lives once. Leaving the texts cleared as well would also make the two agree, but it would throw away the correction the toast announces. Skipping the clear and leaving the old, too long range marked would be just as misleading as the blank calendar.

Order matters in the adjusted case. Selecting a range probably makes the calendar report back to the fragment, which may rewrite the texts while the selection is still half done. Both dates are therefore parsed before the first selection call: the start from the freshly rebuilt text, the end from the endDay string read when confirm was tapped. I keep clearSelectRange ahead of the selection so that nothing of the old range lingers. The rebuilt start lies later than the rejected one, so it should not fall before the calendar's lower bound of 1 January 2018. The view may also move to the month of the new start, as it probably does on opening; I want to check that on a device.

The early return stays, so no event is posted until a second confirm, and the toasts and limits are untouched. MainFragment creates the fragment with its no-argument constructor, which is unaffected. A test should pin that after an over-limit confirm, under each limit, the calendar's selected range equals the dates in the two texts and nothing has been posted. It should also check that a range passed in on opening is still selected as before, including one in January or December, where a wrong month offset would show up.

@@ -93,20 +93,28 @@
         Date endDate = DateUtil.parseDate(mEndDay, "yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         // java.util.Calendar months are zero-based while the calendar view takes one-based months,
-        // hence the +1 here and in the two selections below.
+        // hence the +1 here and in selectRange.
         mCalendarView.setRange(2018, 1, 1,//起始范围
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
+        selectRange(startDate, endDate);
+
+        xFindViewById(R.id.tv_month).setOnClickListener(this);
+        xFindViewById(R.id.tv_close).setOnClickListener(this);
+        xFindViewById(R.id.tv_commit).setOnClickListener(this);
+    }
+
+    /**
+     * Marks the range from startDate to endDate on the calendar view.
+     */
+    private void selectRange(Date startDate, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(startDate);
         mCalendarView.setSelectStartCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         // The calendar is cleared before it is reused for the end date.
         calendar.clear();
         calendar.setTime(endDate);
         mCalendarView.setSelectEndCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-
-        xFindViewById(R.id.tv_month).setOnClickListener(this);
-        xFindViewById(R.id.tv_close).setOnClickListener(this);
-        xFindViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
     @Override
@@ -178,11 +186,13 @@
                         ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
 
                         // The start text is rebuilt from the end text through DateUtil.getDay with
-                        // the same limit, and the calendar selection is cleared. The method
-                        // returns without posting, so the user must confirm again.
+                        // the same limit, and the calendar selection is replaced by the shortened
+                        // range. The method returns without posting, so the user must confirm again.
                         mTextLeftDate.setText(DateUtil.getDay(mTextRightDate.getText().toString(),
                                 "yyyy年MM月dd日", false, 366));
                         mCalendarView.clearSelectRange();
+                        selectRange(DateUtil.parseDate(mTextLeftDate.getText().toString(), "yyyy年MM月dd日"),
+                                DateUtil.parseDate(endDay, "yyyy年MM月dd日"));
                         return;
                     }
                 } else {
@@ -193,6 +203,8 @@
                         mTextLeftDate.setText(DateUtil.getDay(mTextRightDate.getText().toString(),
                                 "yyyy年MM月dd日", false, 92));
                         mCalendarView.clearSelectRange();
+                        selectRange(DateUtil.parseDate(mTextLeftDate.getText().toString(), "yyyy年MM月dd日"),
+                                DateUtil.parseDate(endDay, "yyyy年MM月dd日"));
                         return;
                     }
                 }
